The class finder only works when its marker resource sits inside a jar. If the marker is an ordinary file under a directory of compiled classes, as in an unpacked deployment or a build output folder, the search stops with "Unable to extract jar name from file(...)", so custom or base objects must be packaged before any lookup can succeed. A directory that holds the marker should be accepted wherever a jar is, including directories with spaces in their path, and give the same short-name lookups. Results for jars must stay as they are, and markers reached any other way must still be refused.

The finder locates each kind of domain object through a marker under META-INF and then scans whatever holds that marker. Both halves assume a jar. findJar looks for an exclamation mark followed by the key in the URL's file part, and anything lacking it falls straight into the branch that throws. buildClassNameMapFromJar opens its argument as a ZipFile without asking what it is. Fixing only the first half would move the failure a step later, since opening a directory as a zip raises an IOException.

The need is practical. A marker in a class directory is perfectly visible to the class loader, and so are the classes beside it, so Class.forName could load them today. The only missing piece is the short-name map, and nothing about that map requires an archive: it needs relative paths ending in .class, which a directory tree supplies just as well. Packaging a jar merely to satisfy the scan slows work on custom objects for no gain.

Take a marker at file:/work/my%20app/classes/META-INF/com.oracle.retail.integration.domain.objects.CustomJaxbImpl. Under the present lines indexOf returns -1, because there is no exclamation mark, and a RuntimeException is thrown with the whole path in its message. Under the new lines the protocol is file, the URL becomes a File through URI, and going up two parents gives /work/my app/classes. For a jar marker such as file:/opt/lib/objects.jar!/META-INF/ plus the identifier, the first branch still matches before the new one is considered, and the answer is still /opt/lib/objects.jar.

I go through URI instead of cutting the string as the jar branch does. Trimming the key off the end would leave %20 in the path, and a folder with a space in its name would then point at nothing. Workspaces and build folders are exactly where such names turn up. I leave the jar branch's own substring handling alone, because this work is about directories and jar results are meant to stay put. A file URL that URI or File cannot accept raises IllegalArgumentException, which is still a RuntimeException, so the method keeps failing in the same broad way.

On the scanning side, I gather entry names into a list first, from either the zip or the directory, and let the existing loop body run over that list. The alternative is a second map builder for directories, but it would have to repeat the suffix check and the name conversion, and the two copies could drift apart. With one list, a class found in a directory passes through precisely the same rules as one found in a jar. The cost is holding the names in memory briefly, which is small next to the map being built anyway.

The directory walk has to produce names in the shape a zip entry has. It carries a prefix and joins levels with a forward slash whatever the platform separator is, since the loop turns forward slashes into dots. For a root of /opt/classes containing com/x/AllocDesc.class, the walk adds com/x/AllocDesc.class; the loop then derives com.x.AllocDesc as the class name and AllocDesc as the key. The marker file itself is also collected, as META-INF/ plus the identifier, but it does not end in .class and is ignored, just as it is in a jar.

File.listFiles returns null when a directory cannot be read. Skipping it silently would give a map with holes, and a missing class would later look like a wrong name. I raise an IOException naming the directory instead, so it takes the same route as an unreadable zip, which the method probably rethrows unchecked.

A class directory can hold more than domain objects. The duplicate short-name rule described in the method's comment applies to it too, so two classes called AllocDesc in different packages stop the build there as they do in a jar. I keep that strictness: quietly picking one would make the result depend on listing order. It does mean that a directory mixed with a lot of unrelated code may be refused, which is reasonable for something that stands in for a domain object jar.

No signature changes. CustomBeanValidator calls findJar and buildClassNameMapFromJar directly, and both keep their names, parameters and return types, so it gains directory support as well; whether it does anything jar-specific with the File in between still has to be checked. The log line for scanning jars keeps its text, and a directory gets its own wording so the scan's log line does not call it a jar file. The class comment and the two method comments need adjusting, because one of them says outright that a marker outside a jar throws.

Tests should build a temporary directory with a nested class file and check the resulting key and full name, then do the same with a space in the directory's name while resolving a marker. A jar holding the same classes should give an equal map. Another case should put the same short name in two packages under one directory and expect the RuntimeException. Finally, a marker URL that is neither inside a jar nor a plain file should still be turned away with the present message.

@@ -4,15 +4,19 @@
  * resource under META-INF named by a DomainObjects constant. It is then scanned once into a
  * short-name to full-name map cached in a static field. Later lookups are map hits followed by
  * Class.forName, so the jar contents seen at the first lookup of each kind decide all later
- * results.
+ * results. A directory of compiled classes that holds the marker is accepted in place of any of
+ * these jars, and what is said of a jar below applies to such a directory as well.
  */
 package oracle.retail.soa.enabler.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -174,7 +178,8 @@
    /**
     * For a jar URL getFile gives a form like file:/opt/lib/objects.jar!/META-INF/<identifier>;
     * cutting from index 5 drops the file: prefix and cutting at the ! leaves /opt/lib/objects.jar.
-    * A marker outside any jar throws RuntimeException.
+    * A marker that is a plain file gives the directory above META-INF, with URL escapes such as
+    * %20 resolved. A marker reached in any other way throws RuntimeException.
     */
    protected static File findJar(DomainObjects type) {
       String key = "/META-INF/" + type.getIdentifier();
@@ -200,6 +205,11 @@
             throw new RuntimeException(
                   "Unable to find jar file(" + file + ") in file system.");
          }
+
+      } else if ("file".equals(url.getProtocol())) {
+         File marker = new File(URI.create(url.toExternalForm()));
+
+         file = marker.getParentFile().getParentFile();
 
       } else {
          throw new RuntimeException(
@@ -272,6 +282,27 @@
    }
 
    /**
+    * Adds the path of every file below dir, written like a jar entry name: relative to the
+    * starting directory and with forward slashes on every platform.
+    */
+   private static void addEntryNames(File dir, String prefix, List<String> entryNames)
+         throws IOException {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         throw new IOException("Unable to list directory(" + dir + ").");
+      }
+
+      for (File child : children) {
+         if (child.isDirectory()) {
+            addEntryNames(child, prefix + child.getName() + "/", entryNames);
+         } else {
+            entryNames.add(prefix + child.getName());
+         }
+      }
+   }
+
+   /**
+    * jarName may be a jar file or a directory of compiled classes; both are read the same way.
     * For an entry com/x/AllocDesc.class the slashes become dots, the .class suffix is cut giving
     * com.x.AllocDesc, and AllocDesc, the text after the last dot, becomes the key. Two classes
     * sharing a short name stop the build with RuntimeException.
@@ -283,14 +314,25 @@
       ZipFile zf = null;
 
       try {
-         zf = new ZipFile(jarName);
-
-         LOG.info("loading jar file:" + jarName);
-
-         Enumeration<?> entries = zf.entries();
-
-         while (entries.hasMoreElements()) {
-            String zipEntryName = ((ZipEntry) entries.nextElement()).getName();
+         List<String> entryNames = new ArrayList<String>();
+
+         if (jarName.isDirectory()) {
+            LOG.info("loading class directory:" + jarName);
+
+            addEntryNames(jarName, "", entryNames);
+         } else {
+            zf = new ZipFile(jarName);
+
+            LOG.info("loading jar file:" + jarName);
+
+            Enumeration<?> entries = zf.entries();
+
+            while (entries.hasMoreElements()) {
+               entryNames.add(((ZipEntry) entries.nextElement()).getName());
+            }
+         }
+
+         for (String zipEntryName : entryNames) {
             if (zipEntryName.endsWith(".class")) {
                String fullClassName = zipEntryName.replaceAll("/", ".");
                String className = fullClassName.substring(0,
